When the lock-screen password item is bound to the wrong view, or inflation gives back an unexpected binding, the failure surfaces as a bare cast error with no mention of the layout or the operation. A missing binding passes silently to code that expects one. Both cases should leave a clear log entry naming the operation, the expected layout and what came back. Callers should still get the same exception type and results as today.

The deprecated bind(View, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object) overloads each pass R.layout.item_lockscreen_password to ViewDataBinding's bind or inflateInternal. Each then casts the result straight to ItemLockscreenPasswordBinding. The comment on bind admits the cast holds only for a view built from this layout. If a caller hands in a view from another binding layout, the JVM throws a ClassCastException whose text names only the two classes. Nothing logs which entry point failed or which layout was expected. If the framework call returns null, the cast lets it through and the method hands back null despite its @NonNull contract. The NullPointerException then surfaces far away, in something like LockscreenBinding's newPassword field or the Kotlin subclass, with no trace of where the null came from.

I want one private static helper that all three overloads send their result through. It takes the ViewDataBinding and a short label for the operation. On null it logs a warning naming the operation and the expected layout id in hex, then returns null, so behaviour stays exactly as today. On a binding of another type it builds a message naming the operation, the expected layout and the actual class, logs it with Log.e, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException today keeps working. Otherwise it returns the cast binding. I prefer this to an IllegalStateException or a null check that throws, because both would change what callers see. I also prefer one helper over repeating the instanceof check three times, since that would drift.

The generic return of bind and inflateInternal infers cleanly as ViewDataBinding when passed to the helper, so no unchecked cast is introduced. The non-deprecated overloads delegate to the deprecated ones, so they gain the diagnostics without being touched. I need an import for android.util.Log and a TAG constant. "ItemLockscreenPassword" is 22 characters, inside the 23-character limit older Android versions place on log tags. The comment above the cast in bind has to change, since the cast no longer happens there unchecked.

Take bind(view, null) on a view inflated from some other data-binding layout whose implementation class is, say, app.databinding.FooBindingImpl. Today it throws a ClassCastException saying that class cannot be cast to app.databinding.ItemLockscreenPasswordBinding, and nothing is logged. With the helper it logs at error level under ItemLockscreenPassword. It then throws a ClassCastException reading "bind expected layout 0x… to produce ItemLockscreenPasswordBinding but got app.databinding.FooBindingImpl". A normal inflate(inflater, parent, false, null) on the right layout returns the same binding object as before, with no log output.

A test should pin three things. Binding a mismatched view still throws ClassCastException, and its message contains the operation label and the actual class name. A matching inflate returns the identical instance without logging. A null from the framework comes back as null, with a warning recorded.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     @NonNull
     @Deprecated
     public static ItemLockscreenPasswordBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only for a view built from item_lockscreen_password.
-        return (ItemLockscreenPasswordBinding) bind(component, view, R.layout.item_lockscreen_password);
+        // A view not built from item_lockscreen_password is logged and rejected by checkBinding.
+        return checkBinding(bind(component, view, R.layout.item_lockscreen_password), "bind");
     }
 
     @NonNull
@@ -74,7 +75,7 @@
     public static ItemLockscreenPasswordBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachParent, @Nullable Object component) {
         // Attaches the inflated root to parent only when attachParent is true; otherwise parent
         // only supplies layout parameters.
-        return (ItemLockscreenPasswordBinding) inflateInternal(inflater, R.layout.item_lockscreen_password, parent, attachParent, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_lockscreen_password, parent, attachParent, component), "inflate");
     }
 
     @NonNull
@@ -87,6 +88,28 @@
     @Deprecated
     public static ItemLockscreenPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and attachToParent false, so the caller decides where the root goes.
-        return (ItemLockscreenPasswordBinding) inflateInternal(inflater, R.layout.item_lockscreen_password, null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_lockscreen_password, null, false, component), "inflate");
+    }
+
+    private static final String TAG = "ItemLockscreenPassword";
+
+    /**
+     * Logs a missing binding and passes it through unchanged; logs and throws a ClassCastException
+     * naming the operation and actual class when the binding is of another type.
+     */
+    @Nullable
+    private static ItemLockscreenPasswordBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        String layout = "0x" + Integer.toHexString(R.layout.item_lockscreen_password);
+        if (binding == null) {
+            Log.w(TAG, operation + " produced no binding for layout " + layout);
+            return null;
+        }
+        if (!(binding instanceof ItemLockscreenPasswordBinding)) {
+            String message = operation + " expected layout " + layout
+                    + " to produce ItemLockscreenPasswordBinding but got " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ItemLockscreenPasswordBinding) binding;
     }
 }
